The user profile cache lets screens change the nickname, height, weight and the other fields in memory, but nothing saves them until commit is called. There is no way to ask whether the profile holds changes that were never saved. There is also no way to throw such changes away. Today the only option is to drop the whole cache, which leaves anyone still holding the old object with the edited values. We want to be able to ask whether the cached profile differs from what is stored. We also want to restore the stored values into that same object, so a "cancel" on an edit screen behaves correctly.

The class keeps a single cached profile. getUserInfo builds it on first use by reading the preferences file. The setters only touch fields of that object, and commit writes all eight fields back in one editor commit. The class comment already points at the gap: edits live only in memory until commit. The only tool for getting rid of them is clearUserInfo, which nulls the static reference so the next getUserInfo rereads the file.

That tool does not work for abandoning an edit. clearUserInfo replaces the cache, but it does not touch the object that callers already hold. Suppose a settings screen fetched the profile, called setHeight(182) while the user typed, and then the user cancelled. The screen still has the object with 182. If anything calls commit on it later, 182 goes to disk anyway. The BLE service reads getBindMac from whatever getUserInfo returns. It would get a fresh object after clearUserInfo, while the screen keeps the stale one, so two views of the profile now disagree. Neither tool tells a caller whether there is anything unsaved to worry about.

So I want two public operations on the instance. hasUnsavedChanges answers whether any of the eight fields differs from what the file holds right now. discardChanges rereads the file into the same object, so every holder sees the stored values again without the cache being swapped out.

For the comparison I considered a dirty flag set by each setter. It is cheap, but it needs a line in all eight setters. It also reports a change when a setter writes back the value already stored, and it cannot notice that the file changed underneath, for example after a logout cleared it. Comparing against a fresh read of the file answers the real question: would commit change anything, and would discardChanges throw anything away? The constructor already does that read with the right defaults. So hasUnsavedChanges builds a second UserInfo from the file and compares field by field. The file is a small preferences file that Android keeps in memory, so the extra read is cheap.

To reuse the reading logic for discardChanges, the body of the private constructor moves into a private load(SharedPreferences) method, and the constructor just calls it. The comment about missing keys falling back to defaults sits inside that body and stays true for load. discardChanges is then load on the file.

The same getSharedPreferences call on USERINFO_PREF with MODE_PRIVATE now appears in reloadUserInfo, commit, and both new methods. I pull it into one private static openPreferences so the four cannot drift apart. reloadUserInfo and commit keep doing exactly what they do. They just get the preferences through that helper, and commit still calls save with it.

The comparison goes into a private sameAs(UserInfo other) next to save. It checks the four int fields with == and the four strings through a small null-safe sameText helper. The strings are normally non-null because getString supplies defaults. A caller can still pass null to setNickname or setAccount, and a plain equals would then throw inside hasUnsavedChanges. With sameText, two nulls are equal and a null against text is a difference.

For locking, commit is synchronized on the instance, not on the class. The two new methods do the same, so a discard cannot interleave with a commit on the same object. The setters are not synchronized. A setter racing with discardChanges can still leave a mix of old and new fields. That is no worse than today's race between setters and commit, and I am not changing the setters.

Here is the worked example. The file holds height 180 and the other keys, and the screen calls setHeight(182). Today the caller can only clear the cache. The held object stays at 182, and a later commit writes 182. With the new methods, hasUnsavedChanges reads 180 from the file, compares it with 182, and returns true. discardChanges sets height back to 180 on the same object, and hasUnsavedChanges then returns false. Second example: a fresh install with an empty file. getUserInfo yields nickname "小we", gender MALE, height 175, weight 70, birthday "1990-01-01", empty bindMac and account, and isUpload 1. hasUnsavedChanges builds the same defaults from the same empty file and returns false. That is correct, because commit would only write values that reading already produces.

There are edge cases. If a logout empties the file while the cached object is still held and clearUserInfo has not run, hasUnsavedChanges compares the cached values against the defaults and returns true. discardChanges then loads the defaults, which matches what a fresh getUserInfo would return. A null string is another case. Android's editor probably treats putString with null as a removal, so after committing a null nickname the reread gives "小we". hasUnsavedChanges would keep reporting a difference until the field is set again. That should still be checked, but it only affects callers who already store null.

The class comment gets a sentence naming the two operations and saying that discardChanges keeps the same object. Its existing statements stay accurate. Setters still change only memory, clearUserInfo still drops the cache, and the field comment about who replaces the static reference is unaffected. getAge and the getters and setters keep their behaviour, and getBindMac still returns what it does.

A test should set up a preferences file with known values and fetch the profile. It should check that hasUnsavedChanges is false, then change one int field and one string field and check it turns true. After discardChanges, both fields should show the stored values on the same reference and hasUnsavedChanges should be false. The test should also set a field back to its stored value and confirm no change is reported. It should call hasUnsavedChanges with a null account without an exception. Finally, it should confirm that commit followed by hasUnsavedChanges gives false.

@@ -3,6 +3,9 @@
  * getUserInfo and written back only when commit is called. Setters change only the in-memory
  * object, so edits are lost if clearUserInfo runs before commit. clearUserInfo drops the cache, so
  * the next getUserInfo rereads the file, for example after a logout has cleared it.
+ * hasUnsavedChanges tells whether the object differs from what the file holds now, and
+ * discardChanges rereads the file into the same object, so everyone holding it sees the stored
+ * values again.
  */
 package com.eldevik.library.sdk.data;
 
@@ -29,8 +32,14 @@
 	 * Get userinfo from sharedpreferences,and put it to memory.
 	 */
 	private static void reloadUserInfo() {
-		SharedPreferences UserInfoPreferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.USERINFO_PREF, Context.MODE_PRIVATE);
-		userinfo = new UserInfo(UserInfoPreferences);
+		userinfo = new UserInfo(openPreferences());
+	}
+
+	/**
+	 * Opens the USERINFO_PREF file that every read and write of the profile goes through.
+	 */
+	private static SharedPreferences openPreferences() {
+		return AppHolder.getInstance().getSharedPreferences(PreferencesManager.USERINFO_PREF, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized void clearUserInfo() {
@@ -48,9 +57,25 @@
 	 * Locks on this instance, not on the class, and always writes all eight fields in one commit.
 	 */
 	public synchronized void commit() {
-		SharedPreferences UserInfoPreferences = AppHolder.getInstance().getSharedPreferences(PreferencesManager.USERINFO_PREF,
-				Context.MODE_PRIVATE);
-		save(UserInfoPreferences);
+		save(openPreferences());
+	}
+
+	/**
+	 * Tells whether any of the eight fields differs from what the file holds now, which is what
+	 * commit would write and discardChanges would throw away. A key missing from the file counts
+	 * as its default, the same way getUserInfo reads it. Like commit, this locks on this instance.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return !sameAs(new UserInfo(openPreferences()));
+	}
+
+	/**
+	 * Throws away setter changes by rereading all eight fields from the file into this same
+	 * object, so everyone holding it sees the stored values again. Unlike clearUserInfo, the
+	 * cached object stays in place. Like commit, this locks on this instance.
+	 */
+	public synchronized void discardChanges() {
+		load(openPreferences());
 	}
 
 	/**
@@ -58,6 +83,13 @@
 	 * Reads the stored user info from preferences.
 	 */
 	private UserInfo(SharedPreferences preferences) {
+		load(preferences);
+	}
+
+	/**
+	 * Reads all eight fields from preferences, overwriting whatever the setters left in them.
+	 */
+	private void load(SharedPreferences preferences) {
 		// Each missing key falls back to a default, so an empty file still yields a complete
 		// profile: gender MALE, height 175, weight 70, empty bindMac and account, and isUpload 1.
 		nickname = preferences.getString("nickname", "小we");
@@ -85,6 +117,24 @@
 	}
 
 	/**
+	 * Compares all eight fields with another profile; the text fields may be null after a setter.
+	 */
+	private boolean sameAs(UserInfo other) {
+		return sameText(nickname, other.nickname)
+				&& gender == other.gender
+				&& height == other.height
+				&& weight == other.weight
+				&& sameText(birthday, other.birthday)
+				&& sameText(bindMac, other.bindMac)
+				&& sameText(account, other.account)
+				&& isUpload == other.isUpload;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Only the first four characters are used as the year, so month and day are ignored and the
 	 * result is one too high before this year's birthday. A birthday shorter than four characters,
 	 * or one that does not start with digits, throws.
